Several tests only check that a screen has dropped its GPS listener after it is left. That check also passes when the screen never registered a listener at all, or when its listener field is still null. A screen whose GPS listening is broken from the start would therefore go unnoticed.

Each screen under test (route list, route targets, customer detail) should be shown to be listening while it is open and to have stopped once it is left. For the detail screen, a fix that arrives after leaving should not change what the screen shows.

The helper `listening` asks the shadowed `LocationManager` for its registered update listeners and reports whether the given listener is among them. The tests use it in pairs or alone. The first test asserts `assertTrue(listening(customers, customers.mlocListener))`, goes back with `App.back(customers, routes)`, and then asserts `assertFalse`. That is the full pattern. The route long-press test, the customer detail test and the route targets test only run the second half: `App.back(...)` followed by `assertFalse(listening(screen, screen.mlocListener))`.

Run alone, that second half cannot fail for a screen that never listened. Suppose `mlocListener` is still null because the screen builds it lazily or not at all. Then `listening(screen, null)` asks whether the shadow's list contains null. The list only ever holds real listeners, so the answer is false and `assertFalse` passes. The same happens with a non-null listener the screen never hands to `requestLocationUpdates`: it is absent before leaving and absent after, and the test reports that the screen "stopped" listening. The defect sits in the test, and it hides defects in the app.

The null case is the first thing I close, inside `listening` itself. Every caller passes a screen's `mlocListener` field, and none of them means to pass null, so `assertNotNull("screen has no GPS listener", listener)` in the helper costs nothing. It turns a silently passing check into a clear failure. The helper still returns the same boolean for a non-null listener, so the first test's existing use keeps its meaning. I update the helper's comment, because it now serves both the check while a screen is open and the check after it is left.

The never-registered case needs an assertion that the listener is present at a moment when the screen must be listening. For a screen that stays in front until back is pressed, the natural moment is just before leaving. I put that into one small helper, `leave(screen, to, listener)`. It asserts the listener is registered, calls `App.back(screen, to)`, and asserts it is gone. The first test's three lines become one call to it with exactly the same checks. The route long-press test uses it where it used to call `App.back(routes, main)` followed by a bare `assertFalse`.

I do not use `leave` everywhere, because it is only right when nothing else has come in front of the screen. In the route targets test, the screen taps route 11 and `App.next(targets)` brings up `display_customer` before the test goes back. If `main_customer` stops listening when it is covered, which would be reasonable app behaviour, an assertion just before `App.back` would fail for a sound screen. So I assert listening right after the screen is opened and its list is read, before any tap. I keep the existing `App.back` and `assertFalse` at the end. The two together still rule out a screen that never listened.

The detail screen has a similar wrinkle. Its first use in the test goes through `backToCustomers(detail)`, which sends the back key through `onKeyDown` and reads the customer list that started from it. Only then does it call `App.back(detail, ...)`. By that point the screen may legitimately have let go of its listener already. So the presence check belongs earlier: right after `App.click(detail, R.id.txb_get_gps)` and before the fix is pushed. At that moment the screen must be listening, or `fix(detail, 13.72900, 100.52600)` could never fill in the point the test later reads back as 13.729. This works whether the screen registers in `onCreate` or only when Get GPS is pressed.

The route long-press test also reopens the route screen with `routes = routes(main)`. That is a new activity with its own `mlocListener`, and nothing checks that it registers. Nothing checks that it lets go when left, either. The test just ends after asserting 13.727. I assert listening right after reopening, and I end the test with `leave(routes, main, routes.mlocListener)` for the reopened screen. I also assert listening right after the first `routes(main)`, before the long press that comes before any fix. The later assertion that route 12's lat reads 13.726 depends on the fix actually reaching that screen. It is better to fail at the cause than at a stored value.

For the second detail screen, for C0004, the test confirms Get GPS, pushes 13.741, saves, and stops. I assert listening after the confirm and before the fix, for the same reason as for C0006. I also give it the same exit the first detail screen gets: `backToCustomers(detail)`, then `App.back(detail, (Activity) again.getContext())`, then `assertFalse(listening(...))`. This mirrors the existing sequence rather than inventing a new way of leaving. I avoid assuming what Save does to the activity, because the test already shows that the back key then `App.back` path is the one these screens follow.

The second detail screen is also where I can observe a stale fix directly. Once the screen is left, I read the text of `tx_gps_lat` in the file's usual way: cast to `TextView`, then `getText().toString()`. I push `fix(detail, 13.80000, 100.60000)` and assert the text is unchanged. I also assert that gps_location for 10004 still reads 13.741. If the listener were still attached, the left screen would rewrite its point. Placing this at the very end matters. A fix simulated through the shadow also becomes the last known location, and I do not want it sitting there while a later Get GPS runs.

To make the difference concrete, take the route targets test with a `main_customer` whose listener field never gets assigned. Today, `listening(targets, null)` returns false after `App.back(targets, main)`, `assertFalse` passes, and the test is green. With the change, the first `assertTrue(listening(targets, targets.mlocListener))` after opening fails, with the message "screen has no GPS listener" from the new `assertNotNull`.

Now take a route screen that creates its listener but never registers it. Today the long-press test fails only indirectly, on the 13.726 value, and the listener check at `App.back` passes. With the change, the assertion straight after `routes(main)` fails and points at the real cause.

Nothing here loosens a check. Every `assertFalse` that existed is still made, either directly or inside `leave`. The first test's `assertTrue` and `assertFalse` move into `leave` unchanged. No helper's signature changes, and `listening` still returns the same value for any non-null listener. The only new behaviour a caller of `listening` could notice is the failure on a null listener, and that failure is the point.

I considered a stricter `listening` that checks the shadow's listener list is empty after leaving, which would also catch a screen that swaps in a fresh listener instance and leaves the old one registered. But the customer list a detail screen returns to is itself a listening screen, so an empty-list check would be wrong there. Checking the specific field, plus the stale-fix check on the detail screen, stays within what these screens visibly do.

@@ -133,9 +133,25 @@
 
     /** Whether the phone's GPS still reports to the listener. */
     private static boolean listening(Activity screen, LocationListener listener) {
+        // A screen whose listener field was never set hands in null here, which no list of
+        // registered listeners contains; without this check every "stopped listening" assertion
+        // would pass for a screen that never listened at all.
+        assertNotNull("screen has no GPS listener", listener);
         // True while the listener is still among the shadow's registered update listeners; tests
-        // call this after leaving a screen to check that it unregistered.
+        // call this while a screen is open to check that it registered, and after leaving it to
+        // check that it unregistered.
         return shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().contains(listener);
+    }
+
+    /**
+     * Back from a screen that is still in front to the screen it returns to, checking both halves
+     * of its GPS listening: registered up to the moment of leaving and gone once it has left. The
+     * second half alone would also hold for a listener that was never registered.
+     */
+    private static void leave(Activity screen, Activity to, LocationListener listener) {
+        assertTrue("not listening before leaving", listening(screen, listener));
+        App.back(screen, to);
+        assertFalse("still listening after leaving", listening(screen, listener));
     }
 
     private static main_customer_sale routes(MainActivity main) {
@@ -188,9 +204,7 @@
         assertEquals("XL", item(rows, 0).get("classid"));
         // The customer screen listens for GPS while it is open and must stop once back returns to
         // the routes.
-        assertTrue(listening(customers, customers.mlocListener));
-        App.back(customers, routes);
-        assertFalse(listening(customers, customers.mlocListener));
+        leave(customers, routes, customers.mlocListener);
     }
 
     @Test
@@ -219,6 +233,9 @@
         MainActivity main = App.synched(server, "USER001");
         main_customer_sale routes = routes(main);
         ListView list = routeList(routes);
+        // The route screen must be listening from the start, or the fix below could never reach it
+        // and the saves after it would test nothing about a live reading.
+        assertTrue(listening(routes, routes.mlocListener));
         // A long press before any fix has nothing to save, so route_gps gets no row for route 12.
         press(list, App.row(list, "route_number", "12", "f_route", "1"));
         assertEquals(0, App.count("SELECT * FROM route_gps WHERE route_number = '12'"));
@@ -235,17 +252,20 @@
         assertEquals("13.726", App.value("SELECT lat FROM route_gps WHERE route_number = '11'"));
         // One _tmp row per saved route, here routes 12 and 11.
         assertEquals(2, App.count("SELECT * FROM route_gps_tmp"));
-        App.back(routes, main);
-        assertFalse(listening(routes, routes.mlocListener));
-        // A reopened route screen saves the newest fix, 13.727, over route 11's earlier point once
-        // confirmed.
+        leave(routes, main, routes.mlocListener);
+        // A reopened route screen is a new screen with a new listener, which must be registered
+        // again; it saves the newest fix, 13.727, over route 11's earlier point once confirmed.
         routes = routes(main);
+        assertTrue(listening(routes, routes.mlocListener));
         press(routeList(routes), App.row(routeList(routes), "route_number", "11"));
         App.confirm();
         fix(routes, 13.72700, 100.51900);
         press(routeList(routes), App.row(routeList(routes), "route_number", "11"));
         App.confirm();
         assertEquals("13.727", App.value("SELECT lat FROM route_gps WHERE route_number = '11'"));
+        // The reopened screen must drop its own listener as well when back returns to the main
+        // screen.
+        leave(routes, main, routes.mlocListener);
     }
 
     @Test
@@ -383,6 +403,8 @@
         assertEquals("", ((TextView) detail.findViewById(R.id.tx_gps_lat)).getText().toString());
         // Get GPS asks no confirm here; the next fix fills in the point.
         App.click(detail, R.id.txb_get_gps);
+        // The fix can only fill in the point if the screen has a listener registered by now.
+        assertTrue(listening(detail, detail.mlocListener));
         fix(detail, 13.72900, 100.52600);
         App.type(detail, R.id.txb_tel1, "02-111-2222");
         // Save writes the phone number to customer and customer_tmp, and the point to gps_location
@@ -406,8 +428,19 @@
         // 10004.
         App.click(detail, R.id.txb_get_gps);
         App.confirm();
+        assertTrue(listening(detail, detail.mlocListener));
         fix(detail, 13.74100, 100.53100);
         App.click(detail, R.id.txb_save);
+        assertEquals("13.741", App.value("SELECT lat FROM gps_location WHERE CUSTOMERS_CODE = '10004'"));
+        // The second detail screen must drop its listener too once it is left, and a fix that
+        // arrives afterwards must not reach it: the point it shows and the point saved for 10004
+        // stay as they were.
+        ListView again = backToCustomers(detail);
+        App.back(detail, (Activity) again.getContext());
+        assertFalse(listening(detail, detail.mlocListener));
+        String shown = ((TextView) detail.findViewById(R.id.tx_gps_lat)).getText().toString();
+        fix(detail, 13.80000, 100.60000);
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.tx_gps_lat)).getText().toString());
         assertEquals("13.741", App.value("SELECT lat FROM gps_location WHERE CUSTOMERS_CODE = '10004'"));
     }
 
@@ -436,6 +469,9 @@
         App.db().execSQL("INSERT INTO route (route_number, description) VALUES ('13', 'new')");
         main_customer targets = (main_customer) App.open(new Intent(RuntimeEnvironment.getApplication(), main_customer.class));
         ListView list = (ListView) targets.findViewById(R.id.route_listview);
+        // The route targets screen listens for GPS from the start; the check after leaving below
+        // means something only if it did.
+        assertTrue(listening(targets, targets.mlocListener));
         assertEquals("1,000", item(list, App.row(list, "route_number", "11")).get("target"));
         tap(list, App.row(list, "route_number", "13"));
         assertNull(shadowOf(targets).getNextStartedActivity().getStringExtra("sel_route_num_cus"));
